The paged agreement-SKU response carries its three summary totals only as strings, with nothing but string getters and setters. Anyone who fills them from row amounts has to keep separate running sums and choose a text form, and anyone who wants to calculate with them has to parse them again.

Let the response build up its totals from decimal amounts, in one consistent plain notation, and let callers read each total as a number. Missing amounts and unfilled totals should be handled sensibly, and an unreadable total should fail clearly without leaving the totals half updated. Existing accessors and the JSON form must stay unchanged.

The response holds three totals, totalBuyNumber, totalBuyPrice and totalSalePrice, and the header comment says outright that they are strings whose formatting is left to whoever fills them. The setters take a String and store it as it comes. That is fine for a value that arrives already formatted, but the class gives no help to code that has amounts per row and needs to turn them into these totals.

The cause is that the class stores sums without knowing how to sum. Every place that fills them has to hold its own BigDecimal accumulators, decide what a missing amount means and choose between toString and toPlainString. Two places that choose differently produce different text for the same quantity, and the header comment tells us that equality and hashing cover exactly these totals. So a difference in notation is more than cosmetic: it can make two responses with the same figures unequal.

The most direct alternative is to change the three fields to BigDecimal. I reject it because the getters and setters are String-typed and callers rely on that. I know that one service implementation builds this object with its constructor and another parses it from a JSON string, so the property types are also part of what goes over the wire. Overloading the setters with a BigDecimal version is tempting too, but two setters for one property can confuse a bean-based JSON library, and it still would not add anything up.

Summing the inherited page of rows inside this class is another option. It would tie the totals to particular row fields, and for a paged query the totals probably describe the whole result, not only the rows on the current page. Whether that holds for each service still has to be checked, but I do not want this class to decide it silently. Taking the amounts as arguments leaves the choice of rows with the caller and keeps only the arithmetic and the notation here.

So I settle on one method that adds three amounts to the three totals, plus a numeric reader for each total. None of them has a get or set prefix. JSON libraries that follow bean conventions therefore do not see new properties, and the totals stay the same three string fields in output and in parsing. I put that in the class comment, because a later rename to a getter form would look harmless and would change the payload.

Take two rows as an example. The first has number 2, buy price 19.90 and sale price 1.50; the second has 3, 30.10 and no sale price. Today the class offers only the setters, so the caller has to arrive at the sums alone, and joining the stored strings by mistake would give "19.9030.10" for the price. With the new method, the first call on an empty response stores "2", "19.90" and "1.50", and the second leaves "5", "50.00" and "1.50". The numeric reader for the buy price then returns 50.00 as a BigDecimal.

Nulls need a definite meaning. A null amount contributes nothing, so its total is returned exactly as it stands, including null or text that a caller formatted. A null or blank total counts as not filled, and the first real amount becomes its value. The numeric readers return null for such a total instead of zero, because "nobody filled this" and "the sum is zero" are different answers, and a screen or export may well want to tell them apart.

For the text form I use toPlainString. A BigDecimal of 0.0000001 prints as 1E-7 through toString, which is not what a person expects in a quantity or price column, while the plain form keeps 0.0000001. BigDecimal addition also keeps the larger scale of its operands, so 19.90 plus 30.10 stays 50.00 with its two decimals. I do not round or fix a scale, because nothing here says how many decimals each total should carry.

Since the setters accept any string, a total may already hold something like "1,200.00". Adding 10 to that cannot be done safely without guessing at a locale, so it raises an IllegalStateException that says totalBuyPrice is not a decimal number: 1,200.00, with the NumberFormatException as its cause. The state of the object is what is wrong there, not the argument, which is why I prefer that type. All three sums are worked out before any is stored, so a failure on the second total does not leave the first already increased. Asking for such a total as a number fails in the same way.

The header comment has to change along with this, because formatting is no longer always the business of whoever fills the totals. I keep its distinction clear: the setters preserve the caller's text, while summing writes plain decimals. The statement about equality, hashing and toString still holds, as the new methods work on the same three fields and add no state of their own. That also means toString prints summed totals without any change to it.

A test should pin down the two-row case above, a null amount on both an empty and a filled total, and a blank total being read as null. It should also check that 0.0000001 is stored without an exponent, and that an unreadable totalBuyPrice throws while totalBuyNumber and totalSalePrice keep their earlier values. Finally, I would serialise a filled response with the project's JSON library and confirm that only the string forms of the totals appear, since that is the promise existing consumers depend on.

@@ -1,8 +1,9 @@
 /*
  * Answers a paged agreement-SKU query. The page of DycAgrAgreementSkuBO rows comes from RspPage,
- * and this class adds three summary totals kept as strings, so any formatting is done by whoever
- * fills them. Equality, hashing and toString are written out by hand and cover only those three
- * totals, never the inherited page.
+ * and this class adds three summary totals kept as strings. They can be stored ready-made through
+ * the setters, which keep the caller's formatting, or summed here from decimal amounts, which
+ * writes them as plain decimals. Equality, hashing and toString are written out by hand and cover
+ * only those three totals, never the inherited page.
  */
 package com.zenronix.dyc.zone.agr.bo;
 
@@ -10,8 +11,13 @@
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.math.BigDecimal;
+
 /**
  * agr协议商品 返回信息
+ * <p>
+ * The decimal readers and addToTotals carry no get or set prefix on purpose, so that JSON output
+ * and parsing keep the totals as the same three string fields.
  */
 public class DycAgrQryAgreementSkuByPageRspBO extends RspPage<DycAgrAgreementSkuBO> {
 
@@ -44,6 +50,27 @@
         return totalSalePrice;
     }
 
+    /**
+     * 总数量 as a number, or null when it is not filled.
+     */
+    public BigDecimal totalBuyNumberAsDecimal() {
+        return toDecimal("totalBuyNumber", totalBuyNumber);
+    }
+
+    /**
+     * 总金额 as a number, or null when it is not filled.
+     */
+    public BigDecimal totalBuyPriceAsDecimal() {
+        return toDecimal("totalBuyPrice", totalBuyPrice);
+    }
+
+    /**
+     * 总利润（返点） as a number, or null when it is not filled.
+     */
+    public BigDecimal totalSalePriceAsDecimal() {
+        return toDecimal("totalSalePrice", totalSalePrice);
+    }
+
     public void setTotalBuyNumber(String totalBuyNumber) {
         this.totalBuyNumber = totalBuyNumber;
     }
@@ -54,6 +81,23 @@
 
     public void setTotalSalePrice(String totalSalePrice) {
         this.totalSalePrice = totalSalePrice;
+    }
+
+    /**
+     * Adds the amounts of one row or one batch to the totals. A null amount leaves its total as it
+     * is, and a total that is not filled yet takes the amount as its first value.
+     *
+     * @throws IllegalStateException if a total to be increased holds text that is not a decimal
+     *                               number; none of the three totals is changed then
+     */
+    public void addToTotals(BigDecimal buyNumber, BigDecimal buyPrice, BigDecimal salePrice) {
+        // All sums are worked out before the first is stored, so a failure changes nothing.
+        final String newBuyNumber = plus("totalBuyNumber", totalBuyNumber, buyNumber);
+        final String newBuyPrice = plus("totalBuyPrice", totalBuyPrice, buyPrice);
+        final String newSalePrice = plus("totalSalePrice", totalSalePrice, salePrice);
+        totalBuyNumber = newBuyNumber;
+        totalBuyPrice = newBuyPrice;
+        totalSalePrice = newSalePrice;
     }
 
     /**
@@ -107,4 +151,24 @@
         // Prints only the totals, so page rows do not appear in logs of this object.
         return "DycAgrQryAgreementSkuByPageRspBO(totalBuyNumber=" + this.getTotalBuyNumber() + ", totalBuyPrice=" + this.getTotalBuyPrice() + ", totalSalePrice=" + this.getTotalSalePrice() + ")";
     }
+
+    private static String plus(String name, String total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        final BigDecimal current = toDecimal(name, total);
+        // toPlainString never switches to an exponent such as 1E-7.
+        return (current == null ? amount : current.add(amount)).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String name, String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a decimal number: " + total, e);
+        }
+    }
 }
